The map's GPS trace and guided circuit layers are shared between map screens, but each new screen assumes they start visible. If an earlier screen hid them, the new screen's buttons disagree with what is drawn. The first click then seems to do nothing.

The circuit layer is also never detached when the screen is destroyed, although the comments say it is. A circuit loaded after the screen opened is not attached to the map when the layer already exists, and its button is never wired.

Buttons and the drawn layers should always agree, and the shared circuit should follow each map screen the same way the trace does.

Two overlays in this activity are static: the green `traceGps` polyline and the blue `circuitVH` layer. They are deliberately kept across activity instances. The trace keeps its accumulated points, and the circuit layer is created only once. Their visibility is also shared, because `setVisible` is called on those static objects. The flags that drive the buttons are not shared. `gpsTraceShowing` and `enCours` are instance fields initialised to true. A fresh instance therefore believes both layers are shown, whatever an earlier instance did to them.

Take the trace first. An instance where `PrismUtils.afficheTraceGpsCarto()` is false calls `activeTraceGps(false)`, which hides `traceGps`. The comment there says the hidden state carries over to later instances. The same happens when a user taps the trace button off in one instance and the map is later recreated. In the next instance, with the option enabled, `gpsTraceShowing` is true and the layout's icon is probably the "on" one, yet the polyline is invisible. The first tap calls `activeTraceGps(!true)`, that is `activeTraceGps(false)`. The trace stays hidden and only the icon flips to off. The user needs a second tap to see anything.

The circuit has the same flaw and a worse comment. The click listener states that `enCours` starts true, so the first click hides the circuit. That only holds if `circuitVH` really is visible. After an earlier instance hid it, the first click sets `enCours` to false and calls `setVisible(false)` on an already hidden layer. Nothing visibly changes.

The lifecycle of the circuit layer is also inconsistent. The comment in `onCreate` says that, like the GPS trace, the circuit is added to each new map and that `onDestroy` detaches it. `onDestroy` only removes `traceGps` before `mapView.destroyAll()`. The static circuit layer stays in the dying map's layer list. `destroyAll` probably tears down every layer still in that list, and the next instance then re-adds a layer that was last assigned to a dead map.

`miseAJourTraceCircuit` adds the layer to the map only in the branch where it creates it. If `circuitVH` already exists but is not in this map's layers, it only gets new troncons and a redraw request that goes nowhere. That happens when an earlier instance built it, or when this instance opened before any circuit existed so `onCreate` skipped the whole block. The circuit button is wired only inside `onCreate`'s circuit block, so in that case it is never wired at all.

Another class creates a `PrismMapsActivity` with `new` and calls `miseAJourTraceCircuit()` on it. On such an instance `mapView` is probably null. If `circuitVH` is null there, the method assigns it, hits the null `mapView`, and the catch only logs the exception. The layer is left without its troncons.

The fix has one purpose: the shared layers' state is the source of truth, and every instance reads it instead of assuming. For the trace, the enabled branch first calls `activeTraceGps(traceGps.isVisible())` and then wires the listener. `activeTraceGps` already sets the flag, the icon and the layer visibility together, so reusing it keeps the rule on the `gpsTraceShowing` field true: only `activeTraceGps` changes it. `traceGps` is never null at that point, because the constructor creates it and `chargerCouches` covers a null static.

For the circuit, the button wiring moves into one private method that both `onCreate` and `miseAJourTraceCircuit` call. It reads `enCours` from `circuitVH.isVisible()` and sets the matching icon right away. The listener computes the new state from the layer's current visibility, not the flag's previous value. That keeps it correct even if something else toggles the shared layer. I considered simply resetting both layers to visible in each new instance, which would also make flags and layers agree. That would silently discard the user's choice, and for the trace it would contradict the deliberate hiding done when the option is off. Reading the real state is the smaller and more honest fix.

In `miseAJourTraceCircuit`, creating the layer and attaching it become separate steps. The layer is created if missing and always gets the troncons. Then, only if this instance has a `mapView`, the method attaches the layer when it is not already in the layers and wires the button. The `contains` check mirrors the one already in `onCreate`, so the layer is never added twice. An instance without a map now stores the troncons on the shared layer instead of throwing and logging. A later `onCreate` will attach that layer and reset its troncons anyway.

`onDestroy` also removes `circuitVH` from the layers when it is not null, next to the existing removal of `traceGps` and inside the same try. This makes the existing `onCreate` comment true and keeps `destroyAll` away from the shared layer. The comment above that try, which mentions only the trace, is widened. The `enCours` field comment ("true at start") and the `miseAJourTraceCircuit` javadoc ("creates and adds the layer if none exists") describe the old behaviour and are corrected too.

There are a few edge cases. When `onCreate` finds no circuit, or no troncons, the button stays unwired, as today. The helper also returns early if the button view or the layer is missing, so calling it from an instance without a layout does nothing. A first-time user sees no difference: a freshly created Polyline or CircuitLayerSQL is visible by default, so both flags still come out true and the icons are the "on" ones. `requestRedraw` keeps its place after the troncons are set.

Example one: an earlier instance hid both layers and the option to show the trace is on. Today the new instance starts with both flags true and probably "on" icons over hidden layers, and each first tap leaves the map unchanged. Afterwards the instance starts with both flags false and "off" icons. The first tap on either button shows the layer and flips the icon to on.

Example two: the map opens with no circuit, and later `miseAJourTraceCircuit` runs on it while `circuitVH` still exists from an earlier screen. Today the troncons are set on a layer this map never draws, and the button does nothing. Afterwards the layer joins this map's layers, the button reflects its visibility, and tapping it toggles the drawn circuit.

A test should pin down three things. After a trace or circuit layer is hidden, a newly created map reports the matching flag and icon as off, and one tap makes the layer visible. After `onDestroy`, neither shared layer is left in the destroyed map's layer list. Calling `miseAJourTraceCircuit` on a displayed map whose circuit layer pre-exists puts that layer into the map's layers exactly once, even when it is called twice.

@@ -262,17 +262,7 @@
 					// The layer gets the current circuit's troncons even when it existed before.
 					circuitVH.setTroncons(troncons);
 
-					final ImageView gpsCircuitShow = (ImageView) findViewById(R.id.buttonCircuitState);
-					gpsCircuitShow.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// enCours starts true, so the first click hides the circuit.
-							enCours = !enCours;
-							gpsCircuitShow.setImageResource(enCours ? R.drawable.gps_circuit_on : R.drawable.gps_circuit_off);
-							circuitVH.setVisible(enCours);
-
-						}
-					});
+					initBoutonCircuit();
 				}
 
 			}
@@ -284,6 +274,9 @@
 		// The trace button is wired only when the configuration allows it; otherwise the shared
 		// trace is hidden and the button removed.
 		if (PrismUtils.afficheTraceGpsCarto()) {
+			// The shared trace may have been hidden by an earlier instance, so the flag and the icon
+			// start from its real visibility instead of assuming it is shown.
+			activeTraceGps(traceGps.isVisible());
 			gpsTrace.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -510,7 +503,8 @@
 	private static CircuitLayerSQL circuitVH;
 
 	/**
-	 * Circuit visibility toggled by buttonCircuitState; true at start.
+	 * Mirrors the visibility of the shared circuit layer: it is read from the layer whenever
+	 * buttonCircuitState is wired, and each click on that button flips it.
 	 */
 	private boolean enCours = true;
 
@@ -545,8 +539,9 @@
 
 	/**
 	 * Reloads the current circuit's troncons into the shared layer and asks for a redraw; it
-	 * creates and adds the layer if none exists. Nothing changes when there is no circuit or it
-	 * has no troncons, and errors are only logged.
+	 * creates the layer if none exists and, when this instance has a map, attaches the layer to it
+	 * if it is not already there and wires the circuit button. Nothing changes when there is no
+	 * circuit or it has no troncons, and errors are only logged.
 	 */
 	public void miseAJourTraceCircuit() {
 		try {
@@ -558,10 +553,17 @@
 						Log.d(LOGCAT_TAG, "miseAJourTraceCircuit - circuitVH null");
 						circuitVH = new CircuitLayerSQL(Utils.createPaint(AndroidGraphicFactory.INSTANCE.createColor(Color.BLUE), 6,
 								Style.STROKE, new float[] { 50, 20 }), AndroidGraphicFactory.INSTANCE, getResources());
-						mapView.getLayerManager().getLayers().add(circuitVH);
 					}
 
 					circuitVH.setTroncons(troncons);
+					// The shared layer may come from an earlier instance or have been detached by
+					// onDestroy, so it is attached to this map whenever this instance has one.
+					if (mapView != null) {
+						if (!mapView.getLayerManager().getLayers().contains(circuitVH)) {
+							mapView.getLayerManager().getLayers().add(circuitVH);
+						}
+						initBoutonCircuit();
+					}
 					circuitVH.requestRedraw();
 				}
 			}
@@ -569,6 +571,29 @@
 		} catch (Exception e) {
 			PrismLogs.log("ERREUR CREATION AFFICHAGE CIRCUIT", e);
 		}
+	}
+
+	/**
+	 * Wires buttonCircuitState to the shared circuit layer. The layer may have been hidden by an
+	 * earlier instance, so the flag and the icon start from its real visibility.
+	 */
+	private void initBoutonCircuit() {
+		final ImageView gpsCircuitShow = (ImageView) findViewById(R.id.buttonCircuitState);
+		if (gpsCircuitShow == null || circuitVH == null) {
+			return;
+		}
+		enCours = circuitVH.isVisible();
+		gpsCircuitShow.setImageResource(enCours ? R.drawable.gps_circuit_on : R.drawable.gps_circuit_off);
+		gpsCircuitShow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each click flips the shared layer from its current state.
+				enCours = !circuitVH.isVisible();
+				gpsCircuitShow.setImageResource(enCours ? R.drawable.gps_circuit_on : R.drawable.gps_circuit_off);
+				circuitVH.setVisible(enCours);
+
+			}
+		});
 	}
 
 	/**
@@ -665,11 +690,14 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onDestroy() {
-		// The static trace is detached before the view is destroyed so the next instance can add
-		// it to its own map; a failure is only logged.
+		// The static trace and circuit layers are detached before the view is destroyed so the
+		// next instance can add them to its own map; a failure is only logged.
 		try {
 			if (mapView != null) {
 				mapView.getLayerManager().getLayers().remove(traceGps);
+				if (circuitVH != null) {
+					mapView.getLayerManager().getLayers().remove(circuitVH);
+				}
 			}
 
 		} catch (Exception e) {
